The only way to end encrypted output properly is to close the stream, which also closes the stream underneath. Someone who wants to append more data to the same destination afterwards cannot do so. Let callers complete the encrypted data while leaving the underlying stream open. Once it is completed, by that route or by closing, further bytes should be refused with an IOException and the ending never written twice.

Today close() does two jobs in one go. It prepares the final block and, after writing it out, sends lastBytes to os_, and then it calls super.close(), which closes the underlying stream as well. flush() is no substitute, because the lastBytes value is only written from close(). A caller who wants to put a plain footer, or a second section, behind the encrypted data therefore has no route: either the ending is missing or the destination is already closed.

I split the two jobs. The existing ending logic moves into a public synchronized finish(), and close() becomes finish() followed by super.close(). The name and the behaviour follow what the standard library's GZIPOutputStream already offers, so they should be easy to recognise. The alternative of a constructor option that makes close() leave the underlying stream open would be worse: close() would then mean different things on different instances, and nobody would be releasing the destination by default.

The split needs one piece of state, since close() will normally follow finish(). Without it, the second pass would send another lastBytes value and spoil whatever the caller had appended. I set finished_ right after the os_.write(lastBytes) step and before super.flush(). If writing the ending fails, the flag stays false and a repeated call goes through the same steps as a repeated close() does now. If only that last flush fails, the ending is already out and must not be repeated.

Take a stream with a cipher where the caller writes 10 bytes and calls close(). Under both versions the final block goes out, then one lastBytes byte, then the underlying stream closes. If the caller calls close() again, the present lines start from lastBytes = 0 and attempt another os_.write(lastBytes); with the new lines finish() returns at once and only super.close() runs. With the new method, 10 bytes followed by finish() give the same encrypted output, the destination stays open for a footer, and a later close() adds no second ending.

Late writes need an answer too. At present write(int) only checks whether the buffer is full, so write(65) after close() is accepted without complaint although the ending has gone out. It now throws an IOException, after finish() and after close() alike. That is a visible change, so I still have to check that WCEncryptedBufferedFileOutputStream, which calls both close() and write on its eos_, creates a fresh stream before writing again; it probably does. Tests should pin down that finish() then close() produces the same bytes as close() alone, that the destination accepts data after finish(), that calling finish() twice adds nothing, and that a late write is refused. The case without a cipher deserves a test as well, since there finish() must flush the data and add no extra byte.

@@ -16,6 +16,8 @@
 	private OutputStream os_;
 	private WCCipher cl_;
 	private int size_;
+	// true once the last block and its byte count have been written
+	private boolean finished_ = false;
 
 	public WCEncryptedOutputStream(OutputStream out,int size, byte[] key) throws Exception {
 		super(out,size);
@@ -28,6 +30,20 @@
     }
 
 	public void close() throws IOException {
+		finish();
+		super.close();
+	}
+
+	/**
+	 * Completes the encrypted data without closing the underlying stream, so
+	 * that the caller can go on writing other data to it. Nothing more can be
+	 * written to this stream afterwards. Calling it again has no effect.
+	 */
+	public synchronized void finish() throws IOException {
+		if (finished_) {
+			return;
+		}
+
 		int lastBytes = 0;
 
 		// Return all the necessary bytes depending on the cipher we have.
@@ -46,8 +62,9 @@
 			os_.write(lastBytes);
 		}
 
+		// The ending is out, it must not be written a second time.
+		finished_ = true;
 		super.flush();
-		super.close();
 		
 	}
 
@@ -82,6 +99,10 @@
 	}
 
 	public synchronized void write(int b) throws IOException {
+		if (finished_) {
+			// anything written now would end up behind the last block
+			throw new IOException("Encrypted stream already finished");
+		}
 		if(count >= buf.length){
 			// hey the buffer is full make sure you flush it
 			// and that you have something useful to write.
